A mistyped entry in an object's style column is hard to trace. Some entries are ignored without a word, and the warning for others names neither the object nor the cause. Form authors need every ignored entry logged with its object and the reason.

The style column is written by hand, so typing slips are the normal failure here, and the present code says little about them. A pair whose '=' is missing or stands first hits the eq <= 0 test and is skipped with no log line. A pair whose field has a type that none of the branches handle falls off the end of the chain, equally silent. Everything that throws lands in one catch, which logs the form name and the pair but drops the exception and never says which object the pair belongs to. A form probably holds many objects with similar styles, so that warning leaves the author searching.

I keep the existing "bad style" wording as the common start, so one search still finds all of these warnings, and append the object's name from p.m_name plus a reason. The two likely mistakes, an unknown field and a value that is no number, get their own catches with a short text, because a stack trace adds nothing there. Anything else stays in the general catch, which now passes the exception to the log. Rejecting the whole object would be stricter, but it would change how forms load today, and only the diagnosis is lacking.

Take a form LOGIN with an object BtnOk. The pair "textColor 0xFFFFFFFF" logs nothing today; it will give "LOGIN: bad style textColor 0xFFFFFFFF for BtnOk, no field=value". A misspelt "textColour=5" gives "LOGIN: bad style textColour=5" today and will give "LOGIN: bad style textColour=5 for BtnOk, no such field".

Empty pieces, as between two semicolons in a row, are harmless, so blank pairs stay quiet. A boolean value other than 1 or true still sets false without a warning, since that is a valid way to write false. An object without a name leaves a gap after "for", but the pair is still there. A test should pin one warning each for a missing '=', an unknown field and a non-numeric value, none for a blank pair, and that the good pairs after a bad one are still applied.

@@ -554,8 +554,11 @@
 		private void setStyle(fmProperties.foLayoutProperties p, String style) {
 			for (String pair : style.split(";")) {
 				int eq = pair.indexOf('=');
-				if (eq <= 0)
+				if (eq <= 0) {
+					if (pair.trim().length() > 0)
+						Log.w(TAG, name + ": bad style " + pair + " for " + p.m_name + ", no field=value");
 					continue;
+				}
 				String key = pair.substring(0, eq).trim();
 				String val = pair.substring(eq + 1).trim();
 				try {
@@ -569,8 +572,15 @@
 						f.setLong(p, parseNumber(val));
 					else if (t == boolean.class)
 						f.setBoolean(p, val.equals("1") || val.equalsIgnoreCase("true"));
+					else
+						Log.w(TAG, name + ": bad style " + pair + " for " + p.m_name
+								+ ", a field of type " + t.getSimpleName() + " cannot be set");
+				} catch (NoSuchFieldException e) {
+					Log.w(TAG, name + ": bad style " + pair + " for " + p.m_name + ", no such field");
+				} catch (NumberFormatException e) {
+					Log.w(TAG, name + ": bad style " + pair + " for " + p.m_name + ", not a number");
 				} catch (Exception e) {
-					Log.w(TAG, name + ": bad style " + pair);
+					Log.w(TAG, name + ": bad style " + pair + " for " + p.m_name, e);
 				}
 			}
 		}
